The Christmas and New Year emojis can only be obtained together with the Easter, worker, Mother's Day and miscellaneous sets that follow them in one combined array. A screen wanting just the holiday entries has to know where they stop. Please let callers ask for the holiday entries alone, in their present order. The combined array must keep its contents and order.

The holiday entries sit in an array that is local to buildEmojis(), and the only thing that method promises is those entries followed by the sets from EmojiCatalog. EMOJIS is filled from the same method, so it is combined as well. Nothing marks the boundary between the two parts. A caller who wants only the holiday part would have to slice the front off the result with a hard-coded length, and that length goes wrong as soon as somebody adds an entry.

I want the entries to have a method of their own, buildHolidayEmojis(), public and static like buildEmojis(), with buildEmojis() taking its first part from it. That keeps a single list of entries, so the holiday-only result and the front of the combined result cannot drift apart. A boolean on buildEmojis() would also work, but true or false at a call site says little about which entries come back. Publishing a count next to EMOJIS would leave every caller to do the slicing.

There is a choice about object identity. The existing comment points out that each direct call to buildEmojis() creates new ScriptRule objects and does not reuse those held in EMOJIS. If I moved the entries into a shared constant, that would quietly stop being true for the holiday part. So the new method builds afresh on every call too, and the comment has to mention both methods. The cost is that its objects are not the ones in EMOJIS, so code comparing by reference must not mix the two. The Javadoc should say so. It should also say that calling the method still initialises the class, because EMOJIS is a static field set from buildEmojis(); this is a way to select entries, not a way to avoid loading the catalog sets.

As an example, the ids run from 0x19600 to 0x19662 with the A to F endings skipped, which makes 63 entries. Suppose the catalog sets add up to 40. Today buildEmojis() returns 103 entries and there is no call that returns just the 63. Afterwards buildEmojis() still returns 103, while buildHolidayEmojis() returns 63, starting with "Christmas Cake" and ending with "Party Happy New Year", the entry at index 62 of the combined array.

Existing callers are unaffected: SortedEmojiProvider reads EMOJIS and FlomApplication constructs the provider without arguments, and both keep working as they do now. A test should pin that the holiday-only array has 63 entries, that the combined array is longer by exactly the size of the catalog sets, and that two calls return different arrays. Comparing entries position by position against the front of EMOJIS would need whatever accessors ScriptRule offers, which still has to be checked.

@@ -29,16 +29,21 @@
   public static final ScriptRule[] EMOJIS = buildEmojis();
 
   /**
-   * Holiday emojis followed by the sets supplied by {@link EmojiCatalog}.
+   * Only the holiday emojis defined in this class, without the sets supplied by
+   * {@link EmojiCatalog}. The entries and their order are those at the start of {@link #EMOJIS}.
+   *
+   * Every call returns a new array of new ScriptRule objects, so they are not the same instances
+   * as the ones in {@link #EMOJIS}, and changing the returned array does not affect that field.
+   * Calling this method still initialises the class, which loads the catalog sets as well.
    */
-  public static ScriptRule[] buildEmojis() {
+  public static ScriptRule[] buildHolidayEmojis() {
     // Ids run from 0x19600 to 0x19662 as hex literals with decimal-looking digits, so values such
     // as 0x1960A to 0x1960F are skipped between each group of ten. Several emoji strings are
     // multi-code-point sequences joined with zero-width joiners and variation selectors, such as
     // the elf and sighing faces, so their Java String length is greater than two. Because this
-    // array is local to the method, each direct call to the public buildEmojis() creates new
-    // ScriptRule objects rather than reusing those held in EMOJIS.
-    ScriptRule[] holidayEmojis = new ScriptRule[]{
+    // array is created inside the method, each direct call to this method or to buildEmojis()
+    // creates new ScriptRule objects rather than reusing those held in EMOJIS.
+    return new ScriptRule[]{
             new ScriptRule(0x19600, R.drawable.zzz_emoji_christmas_cake_1, "Christmas Cake", "🎂"),
             new ScriptRule(0x19601, R.drawable.zzz_emoji_christmas_chicken__chicken_upside_down, "christmas chicken Chicken Upside Down", "🐔"),
             new ScriptRule(0x19602, R.drawable.zzz_emoji_christmas_chicken_lool_lollaughing, "christmas Chicken lool lolLaughing", "🐔"),
@@ -103,6 +108,14 @@
             new ScriptRule(0x19661, R.drawable.zzz_emoji_kiss_lovers_happy_new_year, "kiss Lovers Happy New Year", "😘"),
             new ScriptRule(0x19662, R.drawable.zzz_emoji_party_happy_new_year, "Party Happy New Year", "🥳"),
     };
+  }
+
+  /**
+   * Holiday emojis from {@link #buildHolidayEmojis()} followed by the sets supplied by
+   * {@link EmojiCatalog}.
+   */
+  public static ScriptRule[] buildEmojis() {
+    ScriptRule[] holidayEmojis = buildHolidayEmojis();
 
     // The fixed-size list from Arrays.asList is copied into an ArrayList because addAll on the
     // fixed-size view would throw UnsupportedOperationException. If any EmojiCatalog getter
